LfAdHolder spells out the steps for moving an ad view into its container twice, once for re-attaching a loaded ad and once for a fresh load, and the success check repeats its own conditions. Have those steps stated once, with ads displayed exactly as today.

An Android View can have only one parent, so each path that shows an ad has to take the view out of its current parent before adding it to vLayoutContainer. requestAd does this for an already loaded mAdView, and onAdSuccess does it again for the view that has just arrived, with the same cast and removeView call written against adInfo.getAdView(). The condition around the second copy also tests adInfo and adInfo.getAdView() for null twice each, which hides a simple question: is there a view to show? Anyone who changes how a view is moved has to find both copies and keep them in step.

I put the detach and the addView together in one private method that takes the view, and call it from both paths. Sharing only the detach would still leave each path to remember the add afterwards, and the two always belong together. The conditions that differ stay with the callers. In particular, the re-attach path acts only when mAdView already has a parent, and I keep that guard outside the shared method: dropping it would make a parentless view get added, which does not happen now. Clearing the container likewise stays in onAdSuccess, because the re-attach path never does it.

Take a loaded view sitting in another FrameLayout: today requestAd removes it there and adds it to vLayoutContainer, and the shared method does the same. If mAdView has no parent, neither form touches the container. For a fresh result whose view has no parent, both forms clear the container and add the view; for a null adInfo, or one with a null view, both leave the container alone. The shortened condition gives the same answer as the long one, assuming getAdView is a plain getter, which it probably is.

One ordering detail shifts: on success, the log line and the assignment to mAdView now come before the view leaves its old parent instead of after. Both still precede addView, so the displayed result is the same. A test should pin down a fresh view held by a foreign parent, a result without a view, and a re-attach with and without a current parent.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Moves the view into this holder's container. A View can have only one parent, so it is
+     * detached from its current one first; addView would otherwise throw.
+     */
+    private void attachToContainer(View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        vLayoutContainer.addView(adView);
+    }
+
     public void requestAd(InfoStreamAd  infoStreamAd,boolean isForce) {
         // Forced calls bypass the 500 ms throttle; unforced calls inside that window are dropped.
         if (isFastClick(500) && !isForce) {
@@ -107,8 +118,7 @@
         // Moves an already loaded ad view back into this holder's container, detaching it first
         // from whatever parent holds it now.
         if (mAdView != null && mAdView.getParent() != null) {
-            ((ViewGroup)mAdView.getParent()).removeView(mAdView);
-            vLayoutContainer.addView(mAdView);
+            attachToContainer(mAdView);
         }
         // Only the first call gets past here and starts a load; later calls stop after the
         // re-attach step.
@@ -126,16 +136,12 @@
             @Override
             public void onAdSuccess(AdInfo adInfo) {
                 // A result without a view leaves the container as it was.
-                if (adInfo != null && adInfo != null && adInfo.getAdView() != null && adInfo.getAdView() != null) {
-                    // Clears any earlier ad, then detaches the new view from a previous parent. A
-                    // View can have only one parent, so addView would otherwise throw.
+                if (adInfo != null && adInfo.getAdView() != null) {
+                    // Clears any earlier ad before the new view goes in.
                     vLayoutContainer.removeAllViews();
-                    if (adInfo.getAdView().getParent() != null) {
-                        ((ViewGroup) adInfo.getAdView().getParent()).removeView(adInfo.getAdView());
-                    }
                     LogUtils.log("qqqqqqqqqqqqqqqqqqqq","addView: Success  " +LfAdHolder.this);
                     mAdView = adInfo.getAdView();
-                    vLayoutContainer.addView(mAdView);
+                    attachToContainer(mAdView);
                     String strText;
                     // Prefers the ad title and falls back to the description, and writes the
                     // result onto the ad data passed to requestAd.
